The ingredients section is read-only. Someone shopping or measuring from a long recipe cannot mark what is already done, so they have to find their place in the list again each time they look back.

Let readers tick off each ingredient, and tick or untick a whole group from its category heading. Ticked entries, including their alternative, should look faded, and the title should show how many ingredients are done once at least one is. Ticks should survive rotation and start empty when the ingredients change. Copying text across ingredients must keep working.

Right now the section only draws. IngredientPresentation shows a title and calls IngredientContent with nothing but the item for each element of the list. No state exists in either function, and no row responds to a tap. For a recipe with a dozen entries the reader has to remember which ones are already in the basket or the bowl, although this is the screen that could remember it for them.

The first design question is what gets tapped. Making the whole row toggleable gives a large target, but the rows sit inside a SelectionContainer so that text can be copied across several ingredients. A toggle on the row would share its surface with that text. It would also merge the semantics of its children, so lookups by tags such as ingredientQuantity would stop finding a separate node in the merged tree. A dedicated checkbox at the start of the row avoids both problems, because it contains no selectable text and leaves the other nodes as they are.

The second question is what a category heading does. Categories are elements of the same flat list, told apart only by itemType, so a group is implied by order: it runs from the heading to the next heading or the end of the list. I want a heading to tick its whole group, which means that it has three states. TriStateCheckbox from material3 covers this, and an ingredient simply never reaches the indeterminate state. Using the same control for both kinds of item keeps IngredientContent to one checkbox, placed before the branch on itemType.

I reduce both cases to one idea, the positions that an item covers. An ingredient covers its own position, and a heading covers the ingredient positions in its group. The check state and the result of a tap then follow from those positions and the set of ticked positions. A heading needs no stored state of its own, so it cannot disagree with the rows under it.

Take the list Dough (category), Flour, Salt, Sauce (category), Salt, Basil, at positions 0 to 5. Today it draws six rows that never change. With the new code, tapping the Dough checkbox when nothing is ticked stores positions 1 and 2, turns Dough on, and shows 2/4 beside the title. Unticking the first Salt leaves only position 1, so Dough becomes indeterminate and the count reads 1/4. Tapping Dough again ticks both once more, because a tap clears the group only when every covered position is already ticked.

That list also shows why I store positions and not names. Salt appears twice, and the Salt for the dough says nothing about the Salt for the sauce. A set of names would tick both rows together and would make the count wrong. Positions keep them apart without asking the item type for an identifier, which it may not have.

Positions only mean something for one particular list, so the state has to reset when the ingredients change. I key rememberSaveable on the names in order. Keying on the list itself would depend on how the item class implements equality, and it could drop ticks when only a quantity changes. With names as the key, new quantities for the same ingredients keep the ticks, while a list with different names or a different order starts empty.

A null list needs some care. It probably means that the recipe is still loading, although the callers should be checked for that. If I created the state for null and then for the real list, the key change would discard ticks that had just been restored. So I create the state only once a list exists, and the first composition with real data can pick up the saved value. A null list still shows the title, with no rows and no count.

rememberSaveable checks its inputs between recompositions, not against the saved value. If the process is killed and the recipe comes back with different ingredients in its first composition, the old positions would apply to the new list. I accept that, because it takes an edit to the recipe during that window, and the cost is a wrong tick that one tap corrects.

For the look of a ticked entry I prefer alpha to a change of colour or a strikethrough. The preparation note and the quantity already use the secondary text colour, so switching the name to that colour would make the whole row uniform but would hardly read as done. Alpha at 0.5f works the same way on the image, the name, the preparation note, the quantity and the alternative row, and it leaves the typography and colour choices alone. The checkbox stays at full strength, so the state does not depend on the fading alone.

The layout changes slightly, and the comments have to follow. The checkbox takes 48dp from the start of the row before the weights apply. In a 348dp row with no image, the name column and the quantity get 232dp and 116dp today. They will get 200dp and 100dp, because 300dp is left to split. Rows with a checkbox will probably also be at least 48dp tall, since material3 reserves a minimum touch target. That is reasonable for something people tap while cooking.

The alternative row needs the same shift. Today its start padding is alternativeIngredientIndent alone, and with a checkbox above it the alternative would slide left relative to the ingredient it belongs to. Adding the checkbox width to that padding keeps their relative position. A heading with no ingredients under it gets no checkbox, since there would be nothing to tick. Its checkbox width is therefore zero, and its row keeps the present indentation.

For accessibility, the checkbox would be announced without a subject unless it has a label, so I give it the item name as its content description. The name passes through unchanged, which assumes that it is a non-null String, as its use beside preparation.isNotEmpty() suggests. The count is plain digits with a slash, so it needs no new text resource. It stays hidden until something is ticked, which keeps the title as it is today for anyone who ignores the feature.

Tests should pin the group behaviour first: a heading ticks only its own group, a partly ticked group shows as indeterminate, and tapping it completes the group. They should also check that two ingredients with the same name toggle independently and that the count leaves out headings. Two more cases cover the state: ticks survive a recreation with StateRestorationTester, and they clear when the names change but not when only a quantity does. Finally, a null list should show the title and no checkbox.

@@ -2,10 +2,12 @@
  * Renders a recipe's ingredients section in Compose. IngredientPresentation draws a titled,
  * selectable column inside RecipeDetailSection and passes each IngredientItem to
  * IngredientContent. IngredientContent draws either a category heading or a full ingredient row. A
- * full row lays out an optional icon, a column with the name and preparation note, and a
- * right-aligned quantity, with the width left after the icon split two to one between them. When
- * an item has an alternativeIngredient, a second indented row with an icon and formatted text is
- * drawn right after it.
+ * full row lays out a checkbox, an optional icon, a column with the name and preparation note, and
+ * a right-aligned quantity, with the width left after the checkbox and icon split two to one
+ * between them. When an item has an alternativeIngredient, a second indented row with an icon and
+ * formatted text is drawn right after it. Ticked ingredients are drawn faded, the checkbox on a
+ * category heading ticks its whole group, and the title is followed by a count of ticked
+ * ingredients.
  */
 package app.ingredients
 
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.appColors
 import app.quantity.QuantityFormatter.format as formatQuantity
 import app.quavetor.showAsyncImageWithBlankError as AsyncImageWithBlankError
@@ -44,21 +55,43 @@
 /**
  * Emits one or two sibling rows per item, the main row and then the optional alternative row,
  * directly into the caller's Column rather than grouping them in a wrapper.
+ *
+ * A null [checkState] draws the item without a checkbox, which is meant for a category heading that
+ * has no ingredients under it.
  */
 @Composable
 private fun IngredientContent(
     item: IngredientItem,
+    checkState: ToggleableState?,
+    onToggle: () -> Unit,
 ) {
+    // Only the content fades when ticked. The checkbox keeps full strength so its state stays
+    // easy to read.
+    val contentAlpha = if (checkState == ToggleableState.On) 0.5f else 1f
+    val checkboxWidth = if (checkState != null) 48.dp else 0.dp
+
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(DimensionResources.ingredientRowPadding))
             .testTag("ingredientRow"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Category items show only their name in label style, so any image URL, preparation,
-        // quantity or unit they carry is never drawn.
+        // The checkbox is the only tap target, which leaves the text beside it free for selection.
+        if (checkState != null) {
+            TriStateCheckbox(
+                state = checkState,
+                onClick = onToggle,
+                modifier = Modifier
+                    .width(checkboxWidth)
+                    .testTag("ingredientCheckbox")
+                    .semantics { contentDescription = item.name },
+            )
+        }
+        // Besides the checkbox, category items show only their name in label style, so any image
+        // URL, preparation, quantity or unit they carry is never drawn.
         if (item.itemType == IngredientItem.IngredientItemType.CATEGORY) {
             AppText(
+                modifier = Modifier.alpha(contentAlpha),
                 text = item.name,
                 style = MaterialTheme.appTypography.labelStyle,
                 color = MaterialTheme.appColors
@@ -66,8 +99,8 @@
                     .primary,
             )
         } else {
-            // A null or empty URL skips the image entirely, so the text column starts at the row's
-            // leading edge instead of leaving a blank slot.
+            // A null or empty URL skips the image entirely, so the text column directly follows the
+            // checkbox instead of leaving a blank slot.
             if (!item.ingredientIconUrl.isNullOrEmpty()) {
                 AsyncImageWithBlankError(
                     model = item.ingredientIconUrl,
@@ -77,16 +110,18 @@
                                 DimensionResources.ingredientImageSize,
                             ),
                         )
-                        .testTag("ingredientImage"),
+                        .testTag("ingredientImage")
+                        .alpha(contentAlpha),
                 )
             }
-            // With weights 2f here and 1f on the quantity, the space left after the image is split
-            // two thirds to one third, for example 300dp free gives 200dp for the name and 100dp
-            // for the quantity.
+            // With weights 2f here and 1f on the quantity, the space left after the checkbox and
+            // image is split two thirds to one third, for example 300dp free gives 200dp for the
+            // name and 100dp for the quantity.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(2f)
+                    .alpha(contentAlpha)
                     .padding(start = dimensionResource(DimensionResources.ingredientTextPadding)),
             ) {
                 AppText(
@@ -122,7 +157,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .testTag("ingredientQuantity"),
+                    .testTag("ingredientQuantity")
+                    .alpha(contentAlpha),
                 text =
                     "${formatQuantity(
                         item.quantity,
@@ -138,11 +174,11 @@
     }
 
     // Placed outside the main Row, so the alternative appears as its own line below the
-    // ingredient, indented from the start by alternativeIngredientIndent.
+    // ingredient, indented from the start by the checkbox width plus alternativeIngredientIndent.
     item.alternativeIngredient?.let {
         Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(
+            modifier = Modifier.alpha(contentAlpha).padding(
+                start = checkboxWidth + dimensionResource(
                     DimensionResources.alternativeIngredientIndent,
                 ),
                 end = dimensionResource(DimensionResources.ingredientRowPadding),
@@ -194,6 +230,43 @@
 }
 
 /**
+ * Remembers the ticked list positions across configuration changes. Positions are used because the
+ * same ingredient name can appear in several groups. They are only valid for one list, so the ticks
+ * reset when the names or their order change, but not when only quantities do.
+ */
+@Composable
+private fun rememberCheckedPositions(list: List<IngredientItem>): MutableState<Set<Int>> =
+    rememberSaveable(list.map { it.name }) { mutableStateOf(emptySet<Int>()) }
+
+/**
+ * Returns the ingredient positions that the checkbox at [position] controls: the position itself
+ * for an ingredient, or everything up to the next heading for a category.
+ */
+private fun coveredPositions(list: List<IngredientItem>, position: Int): List<Int> =
+    if (list[position].itemType == IngredientItem.IngredientItemType.CATEGORY) {
+        (position + 1 until list.size).takeWhile {
+            list[it].itemType != IngredientItem.IngredientItemType.CATEGORY
+        }
+    } else {
+        listOf(position)
+    }
+
+private fun checkStateOf(covered: List<Int>, checked: Set<Int>): ToggleableState? =
+    when {
+        covered.isEmpty() -> null
+        checked.containsAll(covered) -> ToggleableState.On
+        covered.any { it in checked } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Unticks the covered positions only when all of them are ticked, so a partly ticked group is
+ * completed first.
+ */
+private fun togglePositions(covered: List<Int>, checked: Set<Int>): Set<Int> =
+    if (checked.containsAll(covered)) checked - covered.toSet() else checked + covered
+
+/**
  * A null list still draws the section and its title, just with no ingredient rows under it.
  */
 @Composable
@@ -205,17 +278,48 @@
         showDivider = true,
         testTag = "ingredientSection",
     ) {
-        AppText(
-            text = stringResource(TextResources.ingredientsTitle),
-            style = MaterialTheme.appTypography.titleStyle,
-            color = MaterialTheme.appColors.text.primary,
-        )
+        val ingredients = list.orEmpty()
+        // No state is created for a null list, so restored ticks are not reset when the real list
+        // arrives later.
+        val checkedState = list?.let { rememberCheckedPositions(it) }
+        val checkedPositions = checkedState?.value.orEmpty()
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppText(
+                text = stringResource(TextResources.ingredientsTitle),
+                style = MaterialTheme.appTypography.titleStyle,
+                color = MaterialTheme.appColors.text.primary,
+            )
+            // Category headings are not ingredients, so they are left out of the total.
+            if (checkedPositions.isNotEmpty()) {
+                val ingredientCount = ingredients.count {
+                    it.itemType != IngredientItem.IngredientItemType.CATEGORY
+                }
+                AppText(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(DimensionResources.ingredientTextPadding))
+                        .testTag("ingredientProgress"),
+                    text = "${checkedPositions.size}/$ingredientCount",
+                    style = MaterialTheme.appTypography.labelStyle,
+                    color = MaterialTheme.appColors.text.secondary,
+                )
+            }
+        }
         // Wrapping every row in one SelectionContainer lets a user select and copy text across
         // several ingredients at once.
         SelectionContainer {
             Column {
-                list?.forEach { ingredient ->
-                    IngredientContent(ingredient)
+                ingredients.forEachIndexed { position, ingredient ->
+                    val covered = coveredPositions(ingredients, position)
+                    IngredientContent(
+                        item = ingredient,
+                        checkState = checkStateOf(covered, checkedPositions),
+                        onToggle = {
+                            checkedState?.let { state ->
+                                state.value = togglePositions(covered, state.value)
+                            }
+                        },
+                    )
                 }
             }
         }
